The result dialog test spells out the same steps twice. Both cases build a dialog with its `extra_result_data` argument, show it and wait for it, and the lookups of the player list and the buttons are repeated as long chains. A reader has to compare the two copies to see that only the game info differs, and a change to how the dialog is opened has to be made in both. Please remove this repetition so that each case reads as its own steps. Every existing check and the order of the scenario must stay as they are.

The test opens a `GameResultDialog` in two places. The first is for a player who did not create the game, the second is for the creator after `setGameInfo` has been called. Each place creates the dialog, puts `result` into a `Bundle` under `extra_result_data`, calls `show` with the activity's `supportFragmentManager` and then idles the main looper. The two construction lines are identical except for the variable name, `dialog` or `creatorDialog`.

This copy works against what the test wants to show. The comment before the second dialog says that only the game info differs between the two cases, but a reader can confirm that only by comparing two long lines. If the argument key or the way of showing the dialog changes, both copies have to follow. If one is missed, the two cases no longer compare like with like.

The lookups have the same problem on a smaller scale. The player list is found once inside the wait and again inside the assertion, with slightly different null handling. The restart button is found through `requireView().findViewById<View>(...)` for both dialogs, and the end button uses the same chain. The interesting part of each line, which is the id and the expected state, sits at the far end.

I want one private function that takes the activity and the result, shows a new dialog and returns it once its view exists. The two existing waits differ: the first waits for an item count of 2, the second only for `creatorDialog.view != null`. The shared function should use the weaker condition, because that is all both cases have in common. The wait for the two players stays in the first case, directly before the assertion on the count. Putting the count into the shared function would quietly add a requirement to the creator case, and that is not part of removing the repetition.

For the lookups, two small functions are enough. One returns the player count as a nullable `Int`, using safe calls all the way, so it can be polled while the view or the adapter is still missing. The other returns a button of a dialog by id and goes through `requireView()`, as the present lines do. I prefer a single button function with an id parameter to separate ones for restart and end, because the end button is needed only once and the id already says which button is meant. None of these functions may keep a view between calls, since the wait has to look again on every round.

Take the first case with `result` holding two players. Today the wait evaluates the safe chain until it gives 2, and the assertion then walks a second chain and compares 2 with 2. Afterwards the shared function first waits for the view, the test then waits until `playerCount(dialog)` gives 2, and the assertion compares 2 with the same function's value. If the adapter were still missing, the function would give null. The wait would not be satisfied, and the assertion would compare 2 with null and fail, so the check is as strict as before.

For the creator case, the game info holds `gameCreator = me.uid` before the dialog is shown, and that order has to stay, since the dialog probably reads the game info while it sets up its view. Today the test waits for a non-null view and asserts that `restart_button` is enabled. Afterwards the same wait happens inside the shared function, and the assertion reads the same button of the same new dialog. A disabled button still fails the test.

There is one small difference when something goes wrong. The present assertion on the player count calls `requireView()`, which throws if the view is gone, while the nullable count makes `assertEquals` report null instead of 2. Both fail the test, and the second message is at least as clear. The button lookups keep `requireView()`, so a dialog without a view still stops the test there.

I considered splitting the scenario into two test methods, but that would change more than the repetition. Today the creator's dialog is shown in the same activity after the first dialog has been ended, and the test covers that sequence. So I keep the single method, its order and its comments. What has to remain pinned down is the count of 2, the disabled restart, the dialog being removed after end, and the enabled restart for the creator. No import has to change, because the new functions use only types that the test already works with.

@@ -47,6 +47,31 @@
         StandInSignIn.stop()
     }
 
+    /**
+     * Shows a new result dialog for [result] in [activity] and returns it once its view exists.
+     * The rows of the player list may still be missing then; a test that needs them waits for
+     * [playerCount] itself.
+     */
+    private fun showResultDialog(activity: FragmentActivity, result: GameResultDialogData): GameResultDialog {
+        val dialog = GameResultDialog().apply {
+            arguments = Bundle().apply { putParcelable("extra_result_data", result) }
+        }
+        dialog.show(activity.supportFragmentManager)
+        idleMainUntil { dialog.view != null }
+        return dialog
+    }
+
+    /**
+     * The number of players that [dialog] lists, or null while its view or the list's adapter is
+     * missing. It looks the list up on every call, so it can be polled.
+     */
+    private fun playerCount(dialog: GameResultDialog): Int? =
+        dialog.view?.findViewById<RecyclerView>(R.id.player_list)?.adapter?.itemCount
+
+    /** The button of [dialog] with the given [id]; the dialog must have its view. */
+    private fun buttonIn(dialog: GameResultDialog, id: Int): View =
+        dialog.requireView().findViewById<View>(id)
+
     @Test
     fun aPlayerSeesThePlayersAndLeaves_andTheCreatorCanRestart() {
         val me = StandInSignIn.start()
@@ -57,14 +82,13 @@
             GamePlayerResult(me.uid, 0, 0, 0, 1, emptyList())
         ))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = GameResultDialog().apply { arguments = Bundle().apply { putParcelable("extra_result_data", result) } }
-        dialog.show(activity.supportFragmentManager)
-        idleMainUntil { dialog.view?.findViewById<RecyclerView>(R.id.player_list)?.adapter?.itemCount == 2 }
-        assertEquals(2, dialog.requireView().findViewById<RecyclerView>(R.id.player_list).adapter?.itemCount)
+        val dialog = showResultDialog(activity, result)
+        idleMainUntil { playerCount(dialog) == 2 }
+        assertEquals(2, playerCount(dialog))
         // Restart is checked before any game info exists in this test.
-        assertFalse(dialog.requireView().findViewById<View>(R.id.restart_button).isEnabled)
+        assertFalse(buttonIn(dialog, R.id.restart_button).isEnabled)
 
-        dialog.requireView().findViewById<View>(R.id.end_button).performClick()
+        buttonIn(dialog, R.id.end_button).performClick()
         // End removes the dialog, but only after the click has been handled, hence the wait.
         idleMainUntil { !dialog.isAdded }
         assertFalse(dialog.isAdded)
@@ -72,9 +96,7 @@
         // the game's creator gets the restart
         getLudoManager().setGameInfo(LudoGameInfo(gameId = "g1", gameCreator = me.uid))
         // A new dialog with the same result, so only the game info differs between the two cases.
-        val creatorDialog = GameResultDialog().apply { arguments = Bundle().apply { putParcelable("extra_result_data", result) } }
-        creatorDialog.show(activity.supportFragmentManager)
-        idleMainUntil { creatorDialog.view != null }
-        assertTrue(creatorDialog.requireView().findViewById<View>(R.id.restart_button).isEnabled)
+        val creatorDialog = showResultDialog(activity, result)
+        assertTrue(buttonIn(creatorDialog, R.id.restart_button).isEnabled)
     }
 }
